The raffle request adapter spells out its per-property handling by hand for every field. Each null check and each missing-property check repeats the elvis-throw expression and passes the same key twice, and the writer puts two statements on one line with a semicolon. One wrong literal in these copies would give an error that blames the wrong field, and it would be hard to spot in review. Please make each property's read, check and write state its key once per step. The JSON, its key order, the accepted input and the exceptions must stay the same.

The adapter handles five String properties, and it treats each of them identically three times. In the selectName branches it reads a value through stringAdapter and throws Util.unexpectedNull when the result is null. In the constructor call it throws Util.missingProperty when a local is still null. In toJson it writes a name and then a value. Only the key and the local differ between the copies, yet every copy spells out the whole expression.

The cost lies mostly in the literals. Both Util calls take a property name and a JSON name, and here these are always equal, so each key appears twice in every check. If somebody copies the uid branch to add a property and changes only one of the two strings, the code still compiles and valid input still parses. Only the error for a bad payload would be wrong, and that is the moment when somebody relies on it. The writer lines have a smaller flaw of the same kind: the semicolon hides that name and toJson are a pair that must always occur together.

I want three small private functions, one for each repeated step. readNonNull reads through stringAdapter and rejects null, requirePresent turns a nullable local into a String or throws, and writeProperty writes a name followed by its value. Each takes the key once and passes it to both Util parameters where two are needed. The branches, constructor arguments and writer lines then show only what really varies, and the error handling has one definition per case.

I considered three other routes. Constants for the keys would guard against typos, but they would leave ten elvis-throw expressions and the paired statements in place. Making stringAdapter itself reject null through Moshi's nonNull wrapper would shorten the reads, but the exception would then no longer come from Util.unexpectedNull with the property name, so its text would probably change. A loop over an array of values would also remove the repetition, but it would trade the named locals for positions, which is harder to follow when the constructor is called.

Two inputs show that the reading side behaves the same. For an object that starts with "code": null, branch 0 currently gets null from stringAdapter.fromJson and throws Util.unexpectedNull("code", "code", reader) in the middle of the object. With the new code, readNonNull(reader, "code") gets the same null and throws the same exception with the reader at the same point. For an object that has code, instagram and attribute but neither uid nor token, the present code passes endObject and then throws Util.missingProperty for uid, because constructor arguments are evaluated in order. requirePresent is called in that same order, so uid is still the property reported, not token.

The two comments next to this code stay true. A null value still throws at the branch rather than at the later check, and input lacking only token still fails at the token check after the other fields are read. The -1 branch, which skips unknown keys, needs no change. The branch numbers stay as they are too, since they have to agree with the options passed to selectName and that agreement is a separate matter.

On the writing side the five calls keep their order, so a request still produces code, instagram, attribute, uid and token between beginObject and endObject. I give writeProperty a nullable value parameter because the adapter's toJson accepts null as well, so the helper adds no restriction of its own. The functions are private, so the class offers callers nothing new. The only trace of the change from outside is one more frame in the stack trace of a failed parse.

Tests should pin down the behaviour that this restructuring could break by accident. For each of the five keys, one case should pass an explicit null and one should omit the key, and both should check that the exception names that key. A case that omits uid and token together should expect uid to be reported. A write case should compare the complete JSON text, so that both the key order and the pairing of names with values are covered.

@@ -38,11 +38,11 @@
             when (reader.selectName(options)) {
                 // A null value throws here, mid-object, rather than at the missing-property check
                 // below.
-                0 -> codeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> instagramValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instagram", "instagram", reader)
-                2 -> attributeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attribute", "attribute", reader)
-                3 -> uidValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
-                4 -> tokenValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
+                0 -> codeValue = readNonNull(reader, "code")
+                1 -> instagramValue = readNonNull(reader, "instagram")
+                2 -> attributeValue = readNonNull(reader, "attribute")
+                3 -> uidValue = readNonNull(reader, "uid")
+                4 -> tokenValue = readNonNull(reader, "token")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,11 +53,11 @@
         reader.endObject()
         // For input lacking token, all other fields are read and then the token check throws.
         return RaffleCreateWithAttrRequest(
-            code = codeValue ?: throw Util.missingProperty("code", "code", reader),
-            instagram = instagramValue ?: throw Util.missingProperty("instagram", "instagram", reader),
-            attribute = attributeValue ?: throw Util.missingProperty("attribute", "attribute", reader),
-            uid = uidValue ?: throw Util.missingProperty("uid", "uid", reader),
-            token = tokenValue ?: throw Util.missingProperty("token", "token", reader),
+            code = requirePresent(codeValue, "code", reader),
+            instagram = requirePresent(instagramValue, "instagram", reader),
+            attribute = requirePresent(attributeValue, "attribute", reader),
+            uid = requirePresent(uidValue, "uid", reader),
+            token = requirePresent(tokenValue, "token", reader),
         )
     }
 
@@ -69,11 +69,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code"); stringAdapter.toJson(writer, value_.code)
-        writer.name("instagram"); stringAdapter.toJson(writer, value_.instagram)
-        writer.name("attribute"); stringAdapter.toJson(writer, value_.attribute)
-        writer.name("uid"); stringAdapter.toJson(writer, value_.uid)
-        writer.name("token"); stringAdapter.toJson(writer, value_.token)
+        writeProperty(writer, "code", value_.code)
+        writeProperty(writer, "instagram", value_.instagram)
+        writeProperty(writer, "attribute", value_.attribute)
+        writeProperty(writer, "uid", value_.uid)
+        writeProperty(writer, "token", value_.token)
         writer.endObject()
     }
 
@@ -82,4 +82,24 @@
      */
     override fun toString(): String =
         buildString(49) { append("GeneratedJsonAdapter(").append("RaffleCreateWithAttrRequest").append(')') }
+
+    /**
+     * Reads the value of the key [name] and throws if it is an explicit null.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if the key [name] never appeared in the object.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes the key [name] followed by its value.
+     */
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
